The logging thread only ever writes events. Events sitting in a partly filled chunk wait until it fills, and enough chunks follow, before they are replayed. Callers need a way to ask for everything logged so far to be replayed now, for example before shutdown.

Today `handleMessage` recognises only `what == 100`. It appends the event to the current chunk file and moves to a new chunk only when `eventsInChunk == maxEventsPerChunk`. It then calls `target.sendPendingChunks()` only when `currentChunk - lastChunk > 2`. Any other `what` value falls through the switch and is ignored. So a quiet period or an app about to stop leaves events unsent in the current chunk, and nothing can push them out early.

I want a second message kind that closes the current chunk early and replays what is complete. It has to run on the logging thread, like the writes, so it can touch `currentChunk`, `eventsInChunk` and `lastChunk` without racing the write path. Handling it in this handler does that. Doing the same work directly from another thread would not. I also name both message codes, 100 for a write and 101 for a flush, so senders need no magic numbers. The write case keeps its value 100, so existing senders in `EventLog` behave as before.

A flush must not open an empty chunk. It advances `currentChunk` only when `eventsInChunk > 0`. It then replays only when at least one finished chunk lies beyond `lastChunk`, that is when `currentChunk - lastChunk > 1`. Judging by the existing comment, `sendPendingChunks` replays the chunks after `lastChunk` and before `currentChunk`, so this condition should be enough. That still has to be checked against its code.

Example with lastChunk -1, currentChunk 0 and 3 events written. Today a message with what 101 does nothing. With the change, currentChunk becomes 1 and eventsInChunk becomes 0. Since 1 - (-1) = 2 > 1, chunk 0 is replayed. With 0 events in chunk 0, the flush changes nothing: 0 - (-1) = 1 is not above 1, so no replay and no empty chunk.

`EventLog` keeps the handler private, so it probably still needs a public method that posts `MSG_FLUSH`. Tests should pin down that a flush with no events is a no-op, that two flushes in a row replay once, and that writes after a flush land in the new chunk.

@@ -20,6 +20,12 @@
 
     final EventLog target;
 
+    /** 写入一条事件,msg.obj 为事件内容 */
+    static final int MSG_WRITE = 100;
+
+    /** 立即结束当前日志块并回放所有已结束的日志块 */
+    static final int MSG_FLUSH = 101;
+
     /**
      * 绑定日志线程的 Looper
      * @param target 所属的事件日志
@@ -37,7 +43,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
-            case 100:
+            case MSG_FLUSH:
+                // Closes the current chunk early so the events written so far can be replayed
+                // without waiting for it to fill. An empty chunk is kept and not skipped.
+                if (target.eventsInChunk > 0) {
+                    target.currentChunk++;
+                    target.eventsInChunk = 0;
+                }
+                if (target.currentChunk - target.lastChunk > 1) {
+                    target.sendPendingChunks();
+                }
+                break;
+            case MSG_WRITE:
                 String toWrite = (String)msg.obj;
 
                 // For example, with lastChunk -1, filling chunk 1 moves to chunk 2, and 2 - (-1) =
